The download progress dialog can be closed with Back, but that only hides it. The download keeps running, still writes the whole file and then pops up the share chooser or the "saved" toast, even though the user wanted to stop. After closing the dialog, another tap on share or download starts a second download into the same file while the first is still writing it. Leaving the screen does not stop a running download either. Closing the dialog, or leaving the screen, should really stop the download and keep no half-written video. Only one download should run at a time.

Today the download is a fire-and-forget AsyncTask. Each of the three entry points creates its own instance with new DownloadFileFromURL().execute(url, title) and keeps no reference to it. Those entry points are the share ad callback, the download ad callback, and the permission grant in onRequestPermissionsResult. onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so Back dismisses it. Nothing listens for that cancel. The loop in doInBackground keeps reading 1024-byte blocks until input.read returns -1. onPostExecute then scans the file and either toasts "Video Saved In … Folder" or opens the "Share Video" chooser, depending on the task's copy of isshare.

The cancelable dialog promises the user a way out that does not exist. The user presses Back to abandon a slow download, and later a chooser appears out of nowhere. Because the dialog is gone, the share and download buttons are reachable again. A second tap goes through the ad callback and permission check and creates a second task. Both tasks resolve the same path through VdoGridActivity.fileInFolder(root, title + ".mp4"). Each opens its own FileOutputStream on that file, so two writers overwrite each other's bytes. The reuse check, videoFile.length() != lenghtOfFile, offers no protection, because neither task sees a complete file when it starts. onDestroy only removes UpdateSongTime from myHandler. A task started before the user leaves runs on, its dialog outlives the window, and onPostExecute may start the chooser from an activity that is gone.

My fix has three parts. The activity keeps a reference to the task it started last, and a single method starts a download. That method refuses to start another while the previous one has not finished, and shows a short toast instead. The three execute calls all go through it. The task becomes cancellable: a cancel listener on the dialog calls cancel(true). The read loop checks isCancelled() at the top of every block and breaks out. After the streams are closed, a cancelled download deletes its file and sets videoFile to null. onDestroy cancels a running task and dismisses its dialog.

For "finished" I use getStatus() != AsyncTask.Status.FINISHED rather than isCancelled(). A task that has been cancelled is still running until doInBackground returns, and until then it may still write to the file or delete it. If the guard let a new download start as soon as the old one was cancelled, the old task's cleanup could delete the file the new task had just started writing. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so that status is the safe moment. The cost is small: right after pressing Back, a new tap may get the "still running" toast for the moment the old task needs to reach its next block.

I could instead make the dialog non-cancelable. That would stop the double download too, but it would trap the user behind a dialog for the whole transfer, with no way to abandon a large video on a slow connection. The cancelable flag shows the dialog was meant to be escapable. Making cancel actually work honours that.

Another option is to null out the field in onPostExecute. I prefer the status check. It needs no bookkeeping in every exit path of the task, and a task that ends through an exception is still reported as finished.

For the partial file, the existing catch block already deletes videoFile when issaved is false. That covers a cancel whose interrupt surfaces as an exception inside read. For the normal case, where the loop simply breaks, I delete after output.close() so the stream no longer holds the file. I set videoFile to null, matching what the catch block does. If the cancel arrives after the last block was written but before that check, the complete file is deleted too. That is consistent with what the user asked for.

The reuse path, where issaved becomes true because the file already exists at the server's length, never enters the loop. A cancel there leaves that complete file alone, which is right.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the chooser and the saved toast are skipped without any extra checks in onPostExecute. I override onCancelled(String) to dismiss the dialog if it is still showing and to report the cancel. The toast "Download cancelled." should appear only when the user pressed Back, not when onDestroy stopped the task. On a rotation, isFinishing() is false even though the window is gone, so it does not separate these cases. A flag set in the dialog's cancel listener does, and both the write and the read happen on the main thread. onCancelled wraps its work in try/catch like onPostExecute, so a dismiss against a detached window cannot crash.

In onDestroy I dismiss the dialog directly after cancelling. The cancel listener does not fire for a programmatic dismiss, so the flag stays false and onCancelled stays silent. Since isShowing() is then false, onCancelled does not dismiss it a second time.

Take a 2,048,000-byte video where the user presses Back at 512,000 bytes, when the dialog shows 25. Today the dialog vanishes, the loop keeps going to 2,048,000 bytes, publishProgress reaches 100 unseen, and the chooser opens if share was tapped. The full file stays in the folder. With the change, the next iteration sees isCancelled() and breaks. The 512,000-byte file is deleted and videoFile becomes null. onCancelled runs instead of onPostExecute, no chooser appears, and the user sees "Download cancelled.".

Second case: the user presses Back and at once taps download again. Today a second task opens another FileOutputStream on the same .mp4 while the first is still writing, and whichever finishes last decides the contents. With the change, startDownload sees the first task is not FINISHED and shows "Please wait, a download is still running.". After the first task has cleaned up, the next tap starts a fresh download.

Some things stay as they are. isshare is still copied when the task is constructed, and the ad callbacks and permission flow still run before a download starts. A rejected request still sets the activity's isshare, which only affects the next request. The catch-block comment needs rewording, because a failure is still reported by onPostExecute but an interrupted cancel is reported by onCancelled. The header comment should mention the one-download rule and the cancellation. The new listener needs an import of android.content.DialogInterface.

A test should cover several cases. Cancelling the dialog mid-download should leave no file at the target path and show no chooser. A second start while the first task is running should be refused. Destroying the activity during a download should cancel the task without a toast. The existing activity start in VideoTest builds the activity from an Intent and never touches the download, so it keeps working.

@@ -5,12 +5,15 @@
  * player reports it is prepared, UpdateSongTime runs on myHandler every 100 ms until onDestroy
  * removes it. Favourites are a Gson JSON list stored under the LocalData key "vdo", and favunfav()
  * re-reads it after each change. Share and download both go through an interstitial-ad callback
- * and a storage permission check before DownloadFileFromURL runs.
+ * and a storage permission check before DownloadFileFromURL runs. Only one download runs at a
+ * time; cancelling its progress dialog or leaving the activity stops it and keeps no partial
+ * file.
  */
 package com.ki.videostatus.ui;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -133,6 +136,25 @@
     ArrayList<ModelClass> al_fav = new ArrayList<>();
     int favpos = 0;
 
+    /**
+     * The download started last. Its status decides whether another may start: a task that is
+     * still running, even one already cancelled, may still write to or delete the same file.
+     */
+    DownloadFileFromURL downloadTask;
+
+    /**
+     * Starts DownloadFileFromURL for the current url and title, or only shows a toast while the
+     * previous download has not finished.
+     */
+    public void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(ShareVdoActivity.this, "Please wait, a download is still running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(url, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +215,7 @@
                         if (!loadads.hasPermissions(ShareVdoActivity.this, PERMISSIONS)) {
                             ActivityCompat.requestPermissions(ShareVdoActivity.this, PERMISSIONS, 801);
                         } else {
-                            new DownloadFileFromURL().execute(url, title);
+                            startDownload();
                         }
                     }
                 });
@@ -218,7 +240,7 @@
                         if (!loadads.hasPermissions(ShareVdoActivity.this, PERMISSIONS)) {
                             ActivityCompat.requestPermissions(ShareVdoActivity.this, PERMISSIONS, 801);
                         } else {
-                            new DownloadFileFromURL().execute(url, title);
+                            startDownload();
                         }
                     }
                 });
@@ -377,7 +399,7 @@
                 // url, title and isshare.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadFileFromURL().execute(url, title);
+                    startDownload();
 
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -411,6 +433,15 @@
         // The runnable reposts itself, so without this it would keep running and touching views
         // after the activity is gone.
         myHandler.removeCallbacks(UpdateSongTime);
+        // A running download stops with the activity: its dialog would outlive the window and its
+        // result would open a chooser or a toast for an activity that is gone. The dialog is
+        // dismissed here, so its cancel listener does not fire and no toast is shown.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            if (downloadTask.pDialog != null && downloadTask.pDialog.isShowing()) {
+                downloadTask.pDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
@@ -494,6 +525,15 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Cancelling the dialog with Back stops the download as well, instead of only hiding
+            // its progress.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledByUser = true;
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -525,6 +565,11 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops at the next block instead of reading the whole
+                        // file.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent is computed in long arithmetic: 512000 of 2048000 bytes gives
                         // 51200000 / 2048000 = 25. It is sent as a string and parsed back in
@@ -535,13 +580,19 @@
                     output.flush();
                     output.close();
                     input.close();
+                    // A download stopped part way is incomplete, so it is not kept.
+                    if (isCancelled()) {
+                        videoFile.delete();
+                        videoFile = null;
+                    }
                 } else {
                     // The reused file is not read again; the opened stream is just closed.
                     issaved = true;
                     input.close();
                 }
             } catch (Exception e) {
-                // A failed download keeps no partial file, and onPostExecute reports the failure.
+                // A failed or interrupted download keeps no partial file. onPostExecute reports a
+                // failure, and onCancelled runs instead when the task was cancelled.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 if (videoFile != null && !issaved) {
                     videoFile.delete();
@@ -558,6 +609,28 @@
                 // A value that fails to parse is ignored and the bar keeps its last value.
                 pDialog.setProgress(Integer.parseInt(progress[0]));
             } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Set when the user cancels the progress dialog, so only that case shows a toast; a
+         * download stopped in onDestroy ends silently.
+         */
+        boolean cancelledByUser = false;
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute once the task is cancelled, so neither the saved toast
+            // nor the chooser appears. doInBackground has already dropped any incomplete file.
+            try {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                if (cancelledByUser) {
+                    Toast.makeText(ShareVdoActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
